A route that mixes indexed and ordinary points is not coloured consistently. Some lines joining the two kinds are stroked twice, so with the translucent paint they look darker than their neighbours, or show blue and black mixed. The line leaving an indexed run is also black or blue depending on which kind of point the route starts with. Each line between neighbouring points should be stroked exactly once: black when both ends are indexed, blue otherwise, wherever the route begins. Colours should tell the reader about the track, not about how it was walked.

The loop in `draw` works in passes. Each pass takes a run of the kind of its first point and then, if points remain, a run of the other kind. Two things decide a line's colour: which helper last touched the paint, and where the pass boundary falls. Neither is a property of the line itself, and that is the root of the trouble.

The first symptom is double stroking. From the second pass on, the code moves to point `i - 1`, adds a line to point `i`, sets blue with alpha 120 and calls `canvas.drawPath` at once. It does not restart the path afterwards. The run that follows is appended to that same path, and the next `drawPath` strokes the joining line again together with the run.

With an opaque paint, a second stroke in the same colour would hardly show. Here alpha is 120 out of 255, roughly 47 percent coverage, and a second layer brings the joining line to about 72 percent. So one line per pass after the first stands out as darker, although nothing in the data makes it special.

Take N0, N1, S2, S3, N4, where S marks an `IndexedGeoPoint`. The first pass collects N0 and N1, and `drawSegment` extends the path to S2 and strokes N0-N1-S2 in blue. S2-S3 is then stroked in black. The second pass starts at N4, strokes S3-N4 in blue, finds no further ordinary points, and strokes that one-line path in blue once more. That makes four strokes for three coloured stretches.

A route that opens with indexed points does worse. For S0, S1, N2, N3, S4, S5 the first pass strokes S0-S1-N2 in black, because `drawSegment` uses whatever colour the paint already holds. N2-N3 follows in blue. The second pass strokes N3-S4 in blue and then N3-S4-S5 in black, so N3-S4 ends up as black laid over blue.

Comparing the two routes shows the second symptom. S3-N4 in the first and S1-N2 in the second are the same kind of line, an indexed point followed by an ordinary one, yet the first is blue and the second is black. The only difference is which kind of point the route happens to start with, and that should not change what a line means on the map.

I therefore need one rule that depends only on a line's two ends. A route that starts with ordinary points already follows one: each crossing between kinds is blue, and only lines between two indexed points are black. I adopt that rule for every route. Routes starting with ordinary points keep their colours and lose only the extra layer, while routes starting with indexed points change to match.

A smaller repair would be to drop the early `drawPath` and keep the passes. That cures the darker S3-N4, but N3-S4 would then be stroked only in black along with S4-S5, and S1-N2 would stay black because `drawSegment` closes the indexed run at N2. Patching both of those means more special cases inside a loop that already has two mirrored branches. Making the paint opaque would merely hide the double stroke, and it would also cover the map underneath.

Instead I let `i` name the end point of a line, so the loop starts at 1 and each pass handles one run of lines of a single colour. The path is reset and moved to point `i - 1`. If that point and point `i` are both indexed, `addSpecialPoints` appends the run; otherwise `addNormalPoints` does. A single `drawPath` follows. There is no early stroke left, and no second run within a pass.

`addSpecialPoints` can keep its behaviour, since it is entered only when point `i - 1` is indexed, and every consecutive indexed point after that gives a line with two indexed ends. I write that precondition into its comment. `addNormalPoints` does need a different stopping test: today it stops at any indexed point, but a line from an ordinary point into an indexed one is blue and belongs to its run. It should stop only where both point `i - 1` and point `i` are indexed. `drawSegment` then has no job left, and being private it can go.

Under the new lines the first route goes like this. At `i` = 1 the blue run takes N1 and S2 and stops at 3, because S2 and S3 are both indexed. The black run takes S3 and stops at 4, and a last blue run takes N4. The three strokes are N0-N1-S2, S2-S3 and S3-N4. The second route gives S0-S1 in black, S1-N2-N3-S4 in blue and S4-S5 in black, again three strokes with each line in exactly one of them.

Progress and bounds need a check, since the helpers drive the index. `addNormalPoints` is entered only when the line ending at `i` has an ordinary end, so it always consumes at least that line; the indexed branch likewise has an indexed point waiting at `i`. The new look back at `i - 1` is safe because the index never drops below 1. A lone indexed point, as in N0, S1, N2, no longer needs a run of its own: the whole route is one blue path. An all-indexed route is one black path.

Two side effects are worth naming. The paint is a field, and after drawing it now holds the colour of the last line stroked; for N0, N1, S2 that is blue, where today the call to `addSpecialPoints` leaves black even though it appends nothing. `TrackOverlay` extends this class and has its own `draw`, so whether it reads the paint after calling up still has to be checked, though relying on that leftover colour seems unlikely. Also, neighbouring runs still meet at a shared point, so the rounded ends can overlap there in a small dot when the colour changes. That is inherent in separate strokes and is not the doubled line I am after.

`PolylineLayer` only constructs the overlay and calls `draw` with the canvas, zoom level and origin, so nothing changes for it in the source. A test should record each `drawPath` with its colour and alpha and pin down both example routes, the lone indexed point and an all-indexed route, checking that every neighbouring pair occurs in exactly one stroke. The path object is reused, so the recorder has to copy it, or note its points, at the moment of each call. The comments that describe three helpers and the repeated blue stroke become false, so they have to state the new rule.

@@ -2,9 +2,9 @@
  * Strokes a route through a copied list of geographic points, coloring runs of IndexedGeoPoint
  * differently from runs of other points, and rebuilds fullPath as one polyline through all points.
  * draw holds the list's lock throughout, converts each point to pixels relative to the map origin,
- * and threads the current index through three helpers that extend the shared segmentPath. The
- * helpers also set the paint color as a side effect, and the next drawPath uses that color, so
- * their call order decides which color each stretch gets.
+ * and threads the current index through two helpers that extend the shared segmentPath. A line is
+ * black when both of its end points are IndexedGeoPoint and blue otherwise. Each helper appends
+ * lines of one color and sets the paint to it as a side effect, for the next drawPath to use.
  */
 package com.velbevik.osm.views.overlay;
 
@@ -50,11 +50,10 @@
     }
 
     /**
-     * Needs at least two points. Example with points N0, N1, S2, S3, N4, where S marks an
-     * IndexedGeoPoint: the first pass draws N0-N1-S2 in blue, then S2-S3 in black; the next pass
-     * draws S3-N4 in blue and then strokes that same one-line path in blue again, since no normal
-     * points follow. When the route starts with an indexed run, as in S0, S1, N2, N3, the line
-     * S1-N2 is drawn in black with the run and N2-N3 in blue.
+     * Needs at least two points. Strokes every line between neighboring points exactly once.
+     * Example with points N0, N1, S2, S3, N4, where S marks an IndexedGeoPoint: N0-N1-S2 is drawn
+     * in blue, S2-S3 in black and S3-N4 in blue. The same rule holds when the route starts with an
+     * indexed run: in S0, S1, N2, N3, the line S0-S1 is black and S1-N2-N3 is blue.
      */
     protected void draw(Canvas canvas, byte zoomLevel, org.mapsforge.core.model.Point mapOrigin) {
 
@@ -67,63 +66,26 @@
             if (points.size() > 0) {
 
                 int size2 = points.size();
-                for (int i = 0; i < size2;) {
+                // i is the end point of the next line to draw, so point i - 1 always exists.
+                for (int i = 1; i < size2;) {
 
-                    org.pellatec.track.GeoPoint geoPoint = points.get(i);
-                    // Each pass starts a fresh path; for the first point of the route, the path is
-                    // only opened with moveTo.
+                    org.pellatec.track.GeoPoint previous = points.get(i - 1);
+                    // Each pass strokes one run of lines that share a color, on a fresh path that
+                    // opens at the start of the run's first line.
                     segmentPath.reset();
+                    double latitudePrev = previous.latitude;
+                    float previousX = (float) (org.mapsforge.core.util.MercatorProjection.longitudeToPixelX(previous.longitude, zoomLevel) - mapOrigin.x);
+                    float previousY = (float) (org.mapsforge.core.util.MercatorProjection.latitudeToPixelY(latitudePrev, zoomLevel) - mapOrigin.y);
+                    segmentPath.moveTo(previousX, previousY);
 
-                    // From the second pass on, i points at the first point of a new run. The line
-                    // from the previous point to it is drawn in blue at once and then stays in the
-                    // path while the run is appended.
-                    if (i > 0 && i < size2) {
-                        double latitudePrev = points.get(i - 1).latitude;
-                        float previousX = (float) (org.mapsforge.core.util.MercatorProjection.longitudeToPixelX(points.get(i - 1).longitude, zoomLevel) - mapOrigin.x);
-                        float previousY = (float) (org.mapsforge.core.util.MercatorProjection.latitudeToPixelY(latitudePrev, zoomLevel) - mapOrigin.y);
-                        segmentPath.moveTo(previousX, previousY);
-
-                        double latitude = geoPoint.latitude;
-                        float x = (float) (org.mapsforge.core.util.MercatorProjection.longitudeToPixelX(geoPoint.longitude, zoomLevel) - mapOrigin.x);
-                        float y = (float) (org.mapsforge.core.util.MercatorProjection.latitudeToPixelY(latitude, zoomLevel) - mapOrigin.y);
-                        segmentPath.lineTo(x, y);
-                        // setColor also replaces the alpha, so setAlpha must follow it; the same
-                        // holds before every drawPath here.
-                        paint.setColor(Color.BLUE);
-                        paint.setAlpha(120);
-                        canvas.drawPath(segmentPath, paint);
-
-                    } else {
-                        double latitude = geoPoint.latitude;
-                        float x = (float) (org.mapsforge.core.util.MercatorProjection.longitudeToPixelX(geoPoint.longitude, zoomLevel) - mapOrigin.x);
-                        float y = (float) (org.mapsforge.core.util.MercatorProjection.latitudeToPixelY(latitude, zoomLevel) - mapOrigin.y);
-                        segmentPath.moveTo(x, y);
-                    }
-                    i++;
-
-                    // Each pass handles one run of the first point's kind and, if points remain,
-                    // one run of the other kind. drawSegment between them closes the first run at
-                    // the next point and restarts the path there.
-                    if (geoPoint instanceof IndexedGeoPoint) {
-
+                    if (previous instanceof IndexedGeoPoint && points.get(i) instanceof IndexedGeoPoint) {
                         i = addSpecialPoints(size2, i, segmentPath, zoomLevel, mapOrigin);
-                        if (i < size2) {
-                            i = drawSegment(canvas, i, segmentPath, zoomLevel, mapOrigin);
-                            i = addNormalPoints(size2, i, segmentPath, zoomLevel, mapOrigin);
-                        }
-                        // Strokes what the second helper appended, in the color that helper set.
-                        paint.setAlpha(120);
-                        canvas.drawPath(segmentPath, paint);
-
                     } else {
                         i = addNormalPoints(size2, i, segmentPath, zoomLevel, mapOrigin);
-                        if (i < size2) {
-                            i = drawSegment(canvas, i, segmentPath, zoomLevel, mapOrigin);
-                            i = addSpecialPoints(size2, i, segmentPath, zoomLevel, mapOrigin);
-                        }
-                        paint.setAlpha(120);
-                        canvas.drawPath(segmentPath, paint);
                     }
+                    // setColor in the helpers also replaces the alpha, so setAlpha must follow it.
+                    paint.setAlpha(120);
+                    canvas.drawPath(segmentPath, paint);
                 }
             }
             // -------------------------------------------End drawing
@@ -152,7 +114,9 @@
     /**
      * Appends lines to every consecutive IndexedGeoPoint from i and returns the index of the first
      * other point, or size when the run reaches the end. It leaves the paint black for the next
-     * stroke; with no indexed point at i, it only sets black and returns i.
+     * stroke; with no indexed point at i, it only sets black and returns i. The path must already
+     * stand at point i - 1, itself an IndexedGeoPoint, so that every appended line joins two
+     * indexed points.
      */
     private int addSpecialPoints(int size, int i, Path segmentPath,
             byte zoomLevel, org.mapsforge.core.model.Point mapOrigin) {
@@ -174,35 +138,16 @@
     }
 
     /**
-     * The caller must ensure i < size. Extends the path to point i, strokes it in the paint's
-     * current color, then restarts the path at that point so the next run joins without a gap, and
-     * returns i + 1.
-     */
-    private int drawSegment(Canvas canvas, int i, Path segmentPath,
-            byte zoomLevel, org.mapsforge.core.model.Point mapOrigin) {
-        double latitude = points.get(i).latitude;
-        float x = (float) (org.mapsforge.core.util.MercatorProjection.longitudeToPixelX(points.get(i).longitude, zoomLevel) - mapOrigin.x);
-        float y = (float) (org.mapsforge.core.util.MercatorProjection.latitudeToPixelY(latitude, zoomLevel) - mapOrigin.y);
-        segmentPath.lineTo(x, y);
-        {
-            paint.setAlpha(120);
-            canvas.drawPath(segmentPath, paint);
-        }
-        segmentPath.reset();
-        segmentPath.moveTo(x, y);
-        i++;
-        return i;
-    }
-
-    /**
-     * Mirror of addSpecialPoints for points that are not IndexedGeoPoint; it leaves the paint
-     * blue.
+     * Mirror of addSpecialPoints for lines with at least one end that is not an IndexedGeoPoint: it
+     * stops at the first indexed point that directly follows another indexed one. Needs i > 0, and
+     * leaves the paint blue.
      */
     private int addNormalPoints(int size, int i, Path segmentPath,
             byte zoomLevel, org.mapsforge.core.model.Point mapOrigin) {
         while (i < size) {
             org.pellatec.track.GeoPoint geoPoint = points.get(i);
-            if (!(geoPoint instanceof IndexedGeoPoint)) {
+            if (!(points.get(i - 1) instanceof IndexedGeoPoint
+                    && geoPoint instanceof IndexedGeoPoint)) {
                 double latitude = geoPoint.latitude;
                 float x = (float) (org.mapsforge.core.util.MercatorProjection.longitudeToPixelX(geoPoint.longitude, zoomLevel) - mapOrigin.x);
                 float y = (float) (org.mapsforge.core.util.MercatorProjection.latitudeToPixelY(latitude, zoomLevel) - mapOrigin.y);
